The platform–financial-organisation lookup that carries its SQL inline breaks when it gets no platform ids. An empty or missing list renders a bare `in` with nothing after it, and the database rejects the statement. Callers should get an empty result instead.

There is also no way to go the other way round. Starting from a set of financial organisations, nothing returns the live platforms linked to them in the same row shape. Callers that hold organisation ids have to gather platform ids elsewhere first. Both lookups should behave the same way on empty input.

Today `getFinancialOrgByPlatformIds` is the only statement in this mapper whose SQL is written inline in a `@Select` script. It selects `cp.id AS platformId,cfo.*` from `cu_platform`, left-joins through `cu_platform_financial_org` to `cu_financial_org`, keeps rows where `cp.dr = 0`, and then appends `AND cp.id in` followed by a `foreach` over `ids`. The foreach supplies the parentheses through its `open` and `close` attributes. When the collection has no elements, MyBatis probably emits nothing at all, not even the parentheses. The statement then ends on a dangling `in`, and the database reports a grammar error. For a null list, the foreach probably fails while the SQL is still being built.

For ids [3, 7] the current script renders `... WHERE cp.dr = 0 AND cp.id in (?,?)` and binds 3 and 7. For an empty list it renders `... WHERE cp.dr = 0 AND cp.id in` and fails. The DAS implementation passes `ids` straight through to this method. An empty input that a caller could reasonably produce, for example after filtering, therefore surfaces as a SQL exception rather than an empty result.

I want the script itself to decide. I will wrap the id condition in a `<choose>`. The `<when>` branch tests `ids == null or ids.isEmpty()` and contributes `AND 1 = 0`, so the query runs and returns no rows. The `<otherwise>` branch keeps the existing `in` clause unchanged. With ids [3, 7] the rendered SQL and bindings stay exactly what they are today. With an empty or null list the result becomes an empty list instead of an exception. That difference is the one callers will notice.

I considered an alternative: a Java-side guard in the DAS, or a default method on the interface that short-circuits on empty input. I prefer to keep the rule in the SQL. The mapper is what every caller goes through, and the rule then lives next to the clause it protects. It also needs no reliance on how the mapper proxy treats default methods.

The missing reverse lookup fits naturally beside this one. `FinancialOrgByPlatformVo` is mapped from exactly `platformId` plus the `cu_financial_org` columns, so a query that starts from organisation ids can return the same type without any new response class. It joins the same three tables, but with inner joins. An organisation with no link, or linked only to a deleted platform, should produce no row rather than a row with an empty platform. It keeps only platforms with `cp.dr = 0` and filters on `cfo.id` through the same `<choose>`/`foreach` pattern, bound under `financialOrgIds`. Suppose organisation 5 is linked to platforms 3 and 9, and platform 9 has a non-zero `dr`. Then financialOrgIds [5] yields a single row with platformId 3 and organisation 5's columns. An organisation linked to two live platforms yields two rows. An empty list again returns nothing.

The two queries share their opening, the `SELECT cp.id AS platformId,cfo.*` and the `FROM cu_platform cp`. I will pull that into a string constant on the interface and concatenate it into both annotations. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, so the annotation still accepts it. Keeping the column list in one place matters because both queries must produce the shape `FinancialOrgByPlatformVo` expects. If someone later narrows the columns in one query, the two drift apart silently. The joins and the id column differ between the queries, so only the select and from part is worth sharing.

Nothing else has to move. The existing method keeps its name, parameter name and return type, so the DAS call compiles and behaves as before for non-empty input. The class comment claims a single inline query, and that becomes false, so I will reword it. I will also add one sentence to the existing method's comment about empty and null input. The rest of that comment, on left joins, one row per link and the `(?,?)` example, remains accurate.

The whitespace in the concatenated fragments needs care. Each new piece starts with spaces, so the `<choose>` elements and `AND` keywords never glue onto the previous token. The `<when>` test uses single quotes for its attribute, which keeps it legal inside the Java double-quoted strings.

Tests against a database should pin down four things for both methods. A non-empty list gives the same rows as before. An empty list and a null list each return an empty list without throwing. Deleted platforms are excluded. For the existing method, an unlinked platform still gives one row with empty organisation columns. For the new one, that unlinked platform gives no row, and an organisation linked to two live platforms gives two rows.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring repository interface for DgCustomerEo that gathers customer read queries.
  * Three of them take a request object together with a separate list of business-type integers.
- * Others resolve related records from lists of codes or ids. One query carries its SQL inline in
- * an annotation, while the other statements are bound to their methods by name.
+ * Others resolve related records from lists of codes or ids. Two platform and financial
+ * organisation lookups carry their SQL inline in annotations and share one select clause, while
+ * the other statements are bound to their methods by name.
  */
 package com.ralrorix.dg.base.center.report.dao.mapper.customer;
 
@@ -27,6 +28,14 @@
 
 @Repository
 public interface DgCustomerMapper extends BaseMapper<DgCustomerEo> {
+
+    /**
+     * Select clause shared by the inline platform / financial organisation lookups below: the
+     * platform id aliased as platformId followed by every cu_financial_org column, which is the
+     * shape FinancialOrgByPlatformVo is mapped from.
+     */
+    String PLATFORM_FINANCIAL_ORG_SELECT = "  SELECT cp.id AS platformId,cfo.*" +
+            "  FROM cu_platform cp";
 
     /**
      * The business types are passed beside reqDto, not inside it, so the statement sees them as
@@ -68,18 +77,50 @@
      * LEFT JOINs, a platform with no linked organisation still yields one row with empty
      * organisation columns, and a platform with two organisations yields two rows. Only platforms
      * whose dr is 0 are kept. For ids [3, 7] the foreach renders cp.id in (?,?) and binds 3 and 7
-     * as parameters.
+     * as parameters. An empty or null ids list renders 1 = 0 instead and returns no rows.
      */
     @Select("<script>" +
-            "  SELECT cp.id AS platformId,cfo.*" +
-            "  FROM cu_platform cp" +
+            PLATFORM_FINANCIAL_ORG_SELECT +
             "  LEFT JOIN cu_platform_financial_org cpfo ON cp.id = cpfo.platform_id" +
             "  LEFT JOIN cu_financial_org cfo ON cpfo.financial_org_id = cfo.id" +
             "  WHERE cp.dr = 0 " +
+            " <choose>" +
+            " <when test='ids == null or ids.isEmpty()'>" +
+            " AND 1 = 0 " +
+            " </when>" +
+            " <otherwise>" +
             " AND cp.id in " +
             " <foreach collection='ids' index='index' item='id' open='(' separator=',' close=')'>" +
             "#{id}" +
             "</foreach> " +
+            " </otherwise>" +
+            " </choose>" +
             "</script>")
     List<FinancialOrgByPlatformVo> getFinancialOrgByPlatformIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Reverse of getFinancialOrgByPlatformIds: starting from financial organisation ids, returns
+     * one row per link between a live platform and one of those organisations, in the same shape.
+     * Both joins are INNER JOINs, so an organisation that no platform with dr 0 links to yields no
+     * row, and an organisation linked to two such platforms yields two rows. An empty or null
+     * financialOrgIds list renders 1 = 0 and returns no rows.
+     */
+    @Select("<script>" +
+            PLATFORM_FINANCIAL_ORG_SELECT +
+            "  INNER JOIN cu_platform_financial_org cpfo ON cp.id = cpfo.platform_id" +
+            "  INNER JOIN cu_financial_org cfo ON cpfo.financial_org_id = cfo.id" +
+            "  WHERE cp.dr = 0 " +
+            " <choose>" +
+            " <when test='financialOrgIds == null or financialOrgIds.isEmpty()'>" +
+            " AND 1 = 0 " +
+            " </when>" +
+            " <otherwise>" +
+            " AND cfo.id in " +
+            " <foreach collection='financialOrgIds' index='index' item='id' open='(' separator=',' close=')'>" +
+            "#{id}" +
+            "</foreach> " +
+            " </otherwise>" +
+            " </choose>" +
+            "</script>")
+    List<FinancialOrgByPlatformVo> getPlatformFinancialOrgByFinancialOrgIds(@Param("financialOrgIds") List<Long> financialOrgIds);
 }
